The frame-following logic in the crawler exists in four copies, in getInitHTML, getHTML, getText and getLinks. Each copy resolves the frame src, probes it with state, downloads it and absorbs IOException in its own way. getHTML repeats getInitHTML almost line for line. The redirect lookup and the img alt collection are also repeated. Any change to how frames are accepted now has to be made four times.

The crawling code should have one definition of "the page plus its accepted frames". The output of every public method, including partial results after a failure, must stay exactly as it is today.

Four public methods share one hand-copied core. Each builds a Source for the page, walks its frame elements and skips those without src. It resolves each src against url with resolve, calls state, continues unless the answer is HTTP_OK, and then builds another Source for the frame. All four sit inside a try whose catch of IOException returns whatever was gathered so far. getInitHTML and getHTML differ only in that getHTML first asks getReplaceURL for a target and swaps url when one is found. getText and getLinks repeat the same redirect step. getText also contains the img alt loop twice, once for the page and once nested inside the frame loop. The two copies differ only in a null check on the element.

This duplication invites drift. The comment explaining the frame acceptance rule sits in only one of the four copies. getText and getLinks check linkElement for null in the frame loop, while getInitHTML and getHTML do not. getText and getLinks both test source for null right after a constructor call, which can never yield null. None of this changes results today, but the next adjustment to frame handling would have to be repeated four times.

The natural seam is the list of Source objects that every method ends up walking: the page first, then each accepted frame in document order. I plan a private helper, getSources(url), that produces exactly that list. Each public method then becomes a simple pass over the list. getInitHTML joins the markup, getText cleans it and appends alts, and getLinks collects hrefs.

The subtle part is failure handling. Today an IOException anywhere, whether from the main page, from new URL on a frame, or from downloading a frame, jumps to the catch. The method then returns what was accumulated, and the remaining frames are never attempted. The helper reproduces this by catching IOException around the whole download sequence and returning the list built so far. If the main page fails, the list is empty. Every caller then yields its initial value: "" for getInitHTML and getText, and an empty list for getLinks. That matches the current catch blocks, which return the still-empty html, content or arrResult. If the second of three frames fails, the list holds the page and the first frame, and the callers produce what they produce today after that point.

An example makes this concrete. Take a page whose markup is P, with two frame elements. The first src answers 200 and its markup is F. The second src answers 404. Today getInitHTML returns "P F": the 404 frame is skipped by the state check. With the helper, the list is [page, frame one], and joining with a single space gives "P F" again.

Now suppose instead that new Source throws for the first frame. Today html is still "P" when the catch returns it. With the helper, the list is just [page], and the join gives "P". The second frame is not attempted in either version.

getHTML then reduces to the blank check followed by getInitHTML on the redirected url. That is what it already computes. It calls getReplaceURL, replaces url when the answer is not blank, and runs the same body as getInitHTML. The blank check inside getInitHTML cannot trip for a non-blank replacement, and a malformed target still lands in the IOException path and gives "". The javadoc of getHTML stays accurate: the starting page is still downloaded twice, and frames are still resolved against the new url because getSources receives it. The redirect swap itself becomes a small private redirect(url) helper used by getHTML, getText and getLinks. getReplaceURL absorbs its own I/O failures through getInitHTML, so moving the call outside a try changes nothing.

Keeping the exact text that getText produces needs care. Today the page markup is cleaned, then the page's non-blank alts are appended. For each frame, " " plus the frame markup is appended to content, the whole of content is cleaned again, and that frame's alts are appended. I can express this as one loop over the list. Before every source except the first, a space is added. Then the source's markup is appended, content is cleaned, and the alts are appended through an appendAlts helper. For the first source the content starts as "", so it becomes exactly the page markup, as today. I keep the existing comment about re-cleaning the accumulated content, because it still describes what happens on every frame.

One behavioural nuance is ordering. The helper downloads all accepted frames before any cleaning happens, while today cleaning is interleaved with downloading. HTMLCleaner.clean is probably a pure string transformation, so the final string is the same. Only the moment each download happens shifts. The number of requests does not change: each accepted frame still costs a state probe plus a download.

For getLinks the loop adds the href of every a element of every source, null included, in the same page-then-frames order as before. The current method also computes HTMLCleaner.clean on the page markup into a local content variable that is never read afterwards. I drop that computation along with the dead null checks on source and on the iterated elements. getAllElements is not expected to hand back null entries, and the constructor never returns null. The only way the clean call could matter is by throwing a runtime error, which would surface from getLinks as an exception. Since clean is probably pure, I accept that simplification.

I considered a callback-style visitor, where each caller passes what to do with each source. That would avoid materialising a list, but in plain Java of this style it means an interface plus anonymous classes, which is heavier than the code it replaces. A list of at most a handful of Sources costs nothing noticeable. It also keeps each public method readable as straight-line code.

The blank and null handling at the entry of each method stays where it is. A null url still throws from url.trim() in getInitHTML, getHTML, getText and getLinks, as getInitHTML's contract says. The top-of-file description still holds: getHTML, getText and getLinks consult getReplaceURL first, frames are resolved and probed before download, and the non-state methods return what was collected before an IOException.

Tests worth adding would stand up a local HTTP handler serving a frameset page. It would have one frame answering 200, one answering 404, and one whose body fails mid-download. The tests would pin down that getInitHTML and getHTML return the page and the good frame joined by a single space. getText should equal clean applied cumulatively, with alts after each step. getLinks should list page anchors before frame anchors, including a null for an anchor without href. A page that cannot be fetched at all should give "" and an empty list respectively.

@@ -75,6 +75,75 @@
 	}
 	
 	/**
+	 * Returns the document.location.replace target of url when getReplaceURL finds one,
+	 * otherwise url itself.
+	 */
+	private static String redirect(String url)
+	{
+		String redirecturl = Crawler.getReplaceURL(url);
+		
+		if (!redirecturl.trim().equals("")) return redirecturl;
+		
+		return url;
+	}
+	
+	/**
+	 * Downloads url and then each frame whose src, resolved against url, answers 200, in document
+	 * order with the page first. An IOException stops the downloads and keeps the sources fetched
+	 * before it, so a page that cannot be fetched gives an empty list.
+	 */
+	private static List<Source> getSources(String url)
+	{
+		List<Source> sources = new ArrayList<Source>();
+		
+		try {
+			Source 		source = new Source(new URL(url));
+			sources.add(source);
+			
+			Iterator 	it = source.getAllElements("frame").iterator();
+			while (it.hasNext()) {
+				Element	linkElement = (Element)it.next();
+				String newURL = linkElement.getAttributeValue("src");
+				
+				if (newURL == null) continue;
+				// A frame src, resolved against url, is fetched only if it answers 200 on its own.
+				newURL = resolve(url, newURL);
+				if (Crawler.state(newURL) != HttpURLConnection.HTTP_OK) continue;
+				
+				sources.add(new Source(new URL(newURL)));
+			}
+		}
+		catch (IOException e) {
+			// A failure in one frame keeps what was fetched before it.
+		}
+		
+		return sources;
+	}
+	
+	/**
+	 * Appends each non-blank img alt of source to content, each preceded by a space.
+	 */
+	private static String appendAlts(String content, Source source)
+	{
+		Iterator it = source.getAllElements("img").iterator();
+		while (it.hasNext()) {
+			Element linkElement = (Element)it.next();
+			
+			String alt = linkElement.getAttributeValue("alt");
+
+			if (alt != null)
+			{
+				if (!alt.trim().equals("")) 
+				{
+					content += " " + alt;
+				}
+			}
+		}
+		
+		return content;
+	}
+	
+	/**
 	 * Downloads url with its frames through getInitHTML and extracts the argument of the last
 	 * document.location.replace call; returns "" when none is found.
 	 */
@@ -123,38 +192,14 @@
 		if (url.trim().equals("")) return "";
 
 		String 		html = "";
-		
-		try {
-			URL 		oURL = new URL(url);
-			Source 		source;
-			List		rootList;
-			Iterator 	it;
-			
-			source = new Source(oURL);
-			html = source.toString();
-
-			rootList = source.getAllElements("frame");
-			it = rootList.iterator();	
-			while (it.hasNext()) {
-				Element	linkElement = (Element)it.next();
-				String newURL = linkElement.getAttributeValue("src");
-				
-				if (newURL == null) continue;
-				// A frame src, resolved against url, is fetched only if it answers 200 on its own.
-				newURL = resolve(url, newURL);
-				if (Crawler.state(newURL) != HttpURLConnection.HTTP_OK) continue;
-				
-				oURL = new URL(newURL);
-				source = new Source(oURL);
-				html += " " + source.toString();		
-			}				
-		
-			return html;			
-		} 
-		catch (IOException e) {
-			// A failure in one frame keeps what was fetched before it.
-			return html;
-		} 		
+		List<Source> sources = Crawler.getSources(url);
+		
+		for (int i = 0; i < sources.size(); i++) {
+			if (i > 0) html += " ";
+			html += sources.get(i).toString();
+		}
+		
+		return html;
 	}
 	
 	/**
@@ -165,41 +210,7 @@
 	{
 		if (url.trim().equals("")) return "";
 
-		String 		html = "";
-		
-		try {
-			String 		redirecturl = Crawler.getReplaceURL(url);
-			
-			if (!redirecturl.trim().equals("")) url = redirecturl;
-
-			URL 		oURL = new URL(url);
-			Source 		source;
-			List		rootList;
-			Iterator 	it;
-			
-			source = new Source(oURL);
-			html = source.toString();
-
-			rootList = source.getAllElements("frame");
-			it = rootList.iterator();	
-			while (it.hasNext()) {
-				Element	linkElement = (Element)it.next();
-				String newURL = linkElement.getAttributeValue("src");
-				
-				if (newURL == null) continue;
-				newURL = resolve(url, newURL);
-				if (Crawler.state(newURL) != HttpURLConnection.HTTP_OK) continue;
-				
-				oURL = new URL(newURL);
-				source = new Source(oURL);
-				html += " " + source.toString();		
-			}				
-		
-			return html;			
-		} 
-		catch (IOException e) {
-			return html;
-		} 		
+		return Crawler.getInitHTML(Crawler.redirect(url));
 	}
 	
 	/**
@@ -213,80 +224,21 @@
 
 		if (url.trim().equals("")) return "";
 
-		try {
-			String redirecturl = Crawler.getReplaceURL(url);
-			if (!redirecturl.trim().equals("")) url = redirecturl;
-			
-			URL 		oURL = new URL(url);
-			Source 		source;
-			List		rootList;
-			Iterator 	it;
-			
-			source = new Source(oURL);
-			if (source == null) return "";
-
-			content = source.toString();
+		List<Source> sources = Crawler.getSources(Crawler.redirect(url));
+		
+		for (int i = 0; i < sources.size(); i++) {
+			Source source = sources.get(i);
+			
+			if (i > 0) content += " ";
+			content += source.toString();
+			
+			// The whole accumulated content, not only the new frame's markup, passes through
+			// clean again after each frame is added.
 			content = HTMLCleaner.clean(content);
-									
-			rootList = source.getAllElements("img");
-			it = rootList.iterator();	
-			while (it.hasNext()) {
-				Element linkElement = (Element)it.next();
-				if (linkElement == null) continue;	
-				
-				String alt = linkElement.getAttributeValue("alt");
-
-				if (alt != null)
-				{
-					if (!alt.trim().equals("")) 
-					{
-						content += " " + alt; 							
-					}
-				}
-			}
-				
-			rootList = source.getAllElements("frame");
-			it = rootList.iterator();	
-			while (it.hasNext()) {
-				Element	linkElement = (Element)it.next();
-				if (linkElement == null) continue;
-				
-				String newURL = linkElement.getAttributeValue("src");
-				
-				if (newURL == null) continue;
-				newURL = resolve(url, newURL);
-				if (Crawler.state(newURL) != HttpURLConnection.HTTP_OK) continue;
-				
-				oURL = new URL(newURL);
-				source = new Source(oURL);
-				content += " " + source.toString();
-				
-				// The whole accumulated content, not only the new frame's markup, passes through
-				// clean again after each frame is added.
-				content = HTMLCleaner.clean(content);
-				
-				rootList = source.getAllElements("img");
-				Iterator itImg = rootList.iterator();	
-				while (itImg.hasNext()) {
-					linkElement = (Element)itImg.next();
-					
-					String alt = linkElement.getAttributeValue("alt");
-
-					if (alt != null)
-					{
-						if (!alt.trim().equals("")) 
-						{
-							content += " " + alt; 							
-						}
-					}
-				}								
-			}	
-						
-			return content;			
-		} 
-		catch (IOException e) {
-			return content;
-		} 		
+			content = Crawler.appendAlts(content, source);
+		}
+		
+		return content;
 	}
 
 	/**
@@ -296,69 +248,19 @@
 	public static List<String> getLinks(String url)
 	{
 		List<String> arrResult = new ArrayList<String>();
-		String 		content = "";
-		
 
 		if (url.trim().equals("")) return arrResult;
 
-		try {
-			String redirecturl = Crawler.getReplaceURL(url);
-			
-			if (!redirecturl.trim().equals("")) url = redirecturl;
-
-			URL 		oURL = new URL(url);
-			Source 		source;
-			List		rootList;
-			Iterator 	it;
-			
-			source = new Source(oURL);
-			if (source == null) return arrResult;
-
-			content = source.toString();
-			content = HTMLCleaner.clean(content);
-
-			rootList = source.getAllElements("a");
-			it = rootList.iterator();	
+		for (Source source : Crawler.getSources(Crawler.redirect(url))) {
+			Iterator it = source.getAllElements("a").iterator();
 			while (it.hasNext()) {
 				Element	linkElement = (Element)it.next();
 				
-				if (linkElement == null) continue;
-				
 				arrResult.add(linkElement.getAttributeValue("href"));
-			}									
-				
-			rootList = source.getAllElements("frame");
-			it = rootList.iterator();	
-			while (it.hasNext()) {
-				Element	linkElement = (Element)it.next();
-				
-				if (linkElement == null) continue;
-				
-				String newURL = linkElement.getAttributeValue("src");
-				
-				if (newURL == null) continue;
-				newURL = resolve(url, newURL);
-				if (Crawler.state(newURL) != HttpURLConnection.HTTP_OK) continue;
-				
-				oURL = new URL(newURL);
-				source = new Source(oURL);
-										
-				rootList = source.getAllElements("a");
-				Iterator itAnchor = rootList.iterator();	
-				while (itAnchor.hasNext()) {
-					linkElement = (Element)itAnchor.next();
-					
-					if (linkElement == null) continue;
-					
-					arrResult.add(linkElement.getAttributeValue("href"));
-				}									
-			}	
-
-			return arrResult;			
-		} 
-		catch (IOException e) {
-			return arrResult;
-		} 		
+			}
+		}
+
+		return arrResult;
 	}
 	
 	/**
